The attribute screen repeats the same handling in several click branches. The add and save branches each check that the name and value fields are not empty, show the same two toasts, and build a bean from the fields. Clearing the fields and closing the edit layer are also written out again in save and cancel. The list from the intent is read a second time instead of reusing the one that was just filtered. Tidy this up so each step exists once and the three actions stay visibly alike, with no change in what the user sees.

Three of the onClick branches share most of their steps. The attribute_add branch and the attribute_save branch both begin with the same pair of checks. If name is empty they show "请输入参数名称", and if value is empty they show "请输入参数值", each through MyToast with Toast.LENGTH_LONG and then a break. Both then build a fresh ProductAttributeBean from the two fields. After that the branches differ only in how they test the new bean and what they do when it is accepted. The first is called bean, which shadows the field of the same name, and the second is called bean2.

On success both branches clear the fields with setFadeText(""). The save branch and the attribute_quit branch also hide layout and make add visible again, which returns the screen to adding mode. Because these steps are spelled out in each branch, a change to the toast text, the validation rule or how the edit layer closes has to be made in two places, and the copies can drift apart.

I plan to pull the shared steps into three private helpers. readInput runs the two checks in the same order with the same toasts. It returns null when a check fails and otherwise returns a new bean holding the two field texts. clearInput empties both fields. closeEditor hides layout and shows add. The add and save branches then read one bean, break on null, and keep their own tests. Save and cancel call clearInput and closeEditor.

Another shape is possible: merge add and save into one branch that switches on whether the edit layer is showing. I reject that. The two branches use different acceptance tests, addBean against issBean together with the name comparison, and they do different things on success, adding a new entry versus writing into the edited bean. Folding them together would hide that difference. Keeping separate branches over shared helpers keeps each action readable and removes only the real repetition.

A small detail is that readInput has to return the bean rather than set a field. The save branch must still compare the typed name with this.bean.prop, the bean that setEditor stored, before writing into it. If the input were stored in this.bean, that comparison would be lost. The locals are named added and edited. They cannot share a name because all cases of the switch share one scope, and neither should shadow the bean field as the old local in the add branch did.

In init, the code filters alist by removing the 产品类型 and 产品分类 entries, then calls setList with a second getSerializableExtra("attribute"). That call probably returns the same list object once the extras are unparcelled, so the filtering currently takes effect. Still, reading the extra twice is needless, and it makes the filtering depend on that detail. Passing alist to setList says plainly that the filtered list is what gets shown. It sits inside the same null check, so when the extra is absent nothing changes there.

Take an example on the add path. With name "color" and value empty, the present code shows "请输入参数值" and adds nothing. The new code gets null from readInput after showing the same toast and breaks. With "color" and "red", both versions build a bean with prop "color" and value "red" and pass it to addBean. Only when that call returns true are both fields cleared. A rejected pair stays in the fields, as the existing comment says.

Now the save path, with a bean whose prop is "color" and value "red" loaded by setEditor, and the user changing the value field to "blue". Both versions build a bean with prop "color" and value "blue". If issBean rejects it, the name test still passes, since "color" equals this.bean.prop. The fields are cleared, the stored bean gets prop "color" and value "blue", notifyDataSetInvalidated redraws the list, and the edit layer closes. Clearing the fields before copying is harmless, because the strings were already captured in the new bean.

Cancel keeps its current behaviour. It clears both fields, hides layout and shows add, and it leaves the edited bean untouched, so its comment stays true. The comment on the add branch, that a failed check shows a toast and adds nothing, also stays accurate. So does the example comment on the save branch, since the condition keeps its exact form. The confirm and exit branches and the public setEditor, which the adapter calls with list.get(position), keep their current behaviour.

A test should pin down a few cases. An empty name or an empty value gives the same toast on both add and save, with no change to the adapter. A successful add clears the fields while a rejected add keeps them. A save that passes through the name comparison updates the stored bean in place and closes the edit layer. Cancel restores adding mode without touching the bean. It should also check that the list handed to the adapter from the intent no longer contains the 产品类型 or 产品分类 entries.

@@ -102,8 +102,7 @@
 			if (type != null) {
 				alist.remove(type);
 			}
-			adapter.setList((List<ProductAttributeBean>) getIntent()
-					.getSerializableExtra("attribute"));
+			adapter.setList(alist);
 		}
 	}
 
@@ -125,56 +124,37 @@
 			break;
 		case R.id.attribute_add:// 增加属性
 			// Both fields must be non-empty. A failed check shows a toast and adds nothing.
-			if (name.getText().length() < 1) {
-				MyToast.makeText(context, "请输入参数名称", Toast.LENGTH_LONG).show();
+			ProductAttributeBean added = readInput();
+			if (added == null) {
 				break;
 			}
-			if (value.getText().length() < 1) {
-				MyToast.makeText(context, "请输入参数值", Toast.LENGTH_LONG).show();
-				break;
-			}
-			ProductAttributeBean bean = new ProductAttributeBean();
-			bean.prop = name.getText().toString();
-			bean.value = value.getText().toString();
 			// Fields are cleared only when addBean reports success, so a rejected pair stays in
 			// place for correction.
-			if (adapter.addBean(bean)) {
-				name.setFadeText("");
-				value.setFadeText("");
+			if (adapter.addBean(added)) {
+				clearInput();
 			}
 			break;
 		case R.id.attribute_save:
-			if (name.getText().length() < 1) {
-				MyToast.makeText(context, "请输入参数名称", Toast.LENGTH_LONG).show();
+			ProductAttributeBean edited = readInput();
+			if (edited == null) {
 				break;
 			}
-			if (value.getText().length() < 1) {
-				MyToast.makeText(context, "请输入参数值", Toast.LENGTH_LONG).show();
-				break;
-			}
-			ProductAttributeBean bean2 = new ProductAttributeBean();
-			bean2.prop = name.getText().toString();
-			bean2.value = value.getText().toString();
 			// Save goes ahead when issBean accepts the pair or the name equals the edited bean's
 			// name. For example, changing "color" from "red" to "blue" passes through the second
 			// test.
-			if (adapter.issBean(bean2) || bean2.prop.equals(this.bean.prop)) {
-				name.setFadeText("");
-				value.setFadeText("");
-				this.bean.prop = bean2.prop;
-				this.bean.value = bean2.value;
+			if (adapter.issBean(edited) || edited.prop.equals(this.bean.prop)) {
+				clearInput();
+				this.bean.prop = edited.prop;
+				this.bean.value = edited.value;
 				// The bean was changed in place, so the list is only redrawn.
 				adapter.notifyDataSetInvalidated();
-				layout.setVisibility(View.GONE);
-				add.setVisibility(View.VISIBLE);
+				closeEditor();
 			}
 			break;
 		case R.id.attribute_quit:// 取消编辑
 			// Cancel drops the typed text and leaves the edited bean unchanged.
-			name.setFadeText("");
-			value.setFadeText("");
-			layout.setVisibility(View.GONE);
-			add.setVisibility(View.VISIBLE);
+			clearInput();
+			closeEditor();
 			break;
 		}
 	}
@@ -190,4 +170,39 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Reads the name and value fields into a new bean. When either field is empty, shows the
+	 * matching toast and returns null.
+	 */
+	private ProductAttributeBean readInput() {
+		if (name.getText().length() < 1) {
+			MyToast.makeText(context, "请输入参数名称", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (value.getText().length() < 1) {
+			MyToast.makeText(context, "请输入参数值", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		ProductAttributeBean input = new ProductAttributeBean();
+		input.prop = name.getText().toString();
+		input.value = value.getText().toString();
+		return input;
+	}
+
+	/**
+	 * 清空输入框
+	 */
+	private void clearInput() {
+		name.setFadeText("");
+		value.setFadeText("");
+	}
+
+	/**
+	 * 关闭编辑层，恢复添加按钮
+	 */
+	private void closeEditor() {
+		layout.setVisibility(View.GONE);
+		add.setVisibility(View.VISIBLE);
+	}
+
 }
